On the device alias screen, the next button stays active while the rename request is in flight. A second tap, or an impatient double tap, sends the same rename to the server again. Every answer that comes back then sets the result and finishes the screen once more. The user can also keep editing the name after tapping, so the text on screen no longer matches what was sent. Only one rename should be pending at a time, and the name should not be editable while it is pending. After a failure, the user must still be able to correct the name and try again.

Today the click listener on butInputNext does all its work every time it fires. It reads the user id and token from SPUtils and trims the text in llInputEt. It falls back to deviceId when the trimmed text is empty, builds the map and enqueues changeDevInfo. Nothing records that a request is already outstanding, and nothing changes the state of the button or the entry. The callback finishes the screen on success. errorCode defers to BaseCallback's default handling, and onError is empty, so on failure the screen stays as it was.

Because nothing marks a request as pending, each tap while a request is in flight starts another request. Two quick taps with "Kitchen" in the field send two identical maps, each with deviceId, the token, the user id as a string and name "Kitchen". When the answers arrive, onSuccess runs twice, calling setResult(RESULT_OK, intent) and finish() twice. The rename is probably idempotent on the server, but it is still a duplicate write. The second callback may also land on a screen that is already finishing.

There is a quieter version of the same gap. The name is read at the moment of the tap, but the EditText stays editable. A user who taps with "Kitchen", then changes it to "Kitchen 2" before the answer comes back, still sends "Kitchen", and the screen then closes. The sent name and the shown name differ, and nothing tells the user.

What I want is a single pending state for the screen. While it is set, taps are ignored and both the button and the entry are disabled. It is cleared only when the request fails. On success the screen finishes anyway, so there is no need to clear it. I keep this in a boolean field, submitting, next to deviceId. A small private helper, setSubmitting, sets the flag and calls setEnabled with the opposite value on butInputNext and llInputEt. The pending state and what the user sees then cannot drift apart.

I considered only disabling the button, since a disabled view normally stops delivering clicks. But a click on a View is posted as a runnable after the touch-up. Two quick taps could probably both have their click queued before the first handler runs and disables the button. The early return on submitting at the top of onClick handles that case. It costs nothing and makes the rule explicit, where relying on view state alone would leave it implicit. The reverse choice, only a flag with no visual change, would leave the user tapping a button that silently does nothing and editing text that will not be sent. So I use both.

The pending state has to be set before enqueue and after the map is built. The guard sits at the very top of onClick, so an ignored tap does not even re-read SPUtils. I set it just before the enqueue call, after the name has been taken from the field. Disabling the entry therefore cannot affect what is sent.

Clearing it matters for the failure paths. errorCode still calls super.errorCode(errorCode) first, so BaseCallback's default handling for error codes is unchanged, and then re-enables the screen. onError, empty today, now re-enables it as well. BaseCallback may route some failures through both callbacks, or network failures only through onError; it probably does one of these, but that still has to be checked. setSubmitting(false) is idempotent, so calling it twice is harmless either way. The comment in errorCode says onError does nothing and the screen stays open with the entered text. That would now be false, so I reword it to say the screen stays open with the text and the button is usable again.

onSuccess stays exactly as it is: an empty Intent, RESULT_OK, finish. The callers that launch this screen, such as DeviceHomeActivity's list of setting pages, get the same result as today, just once instead of possibly twice. The header comment at the top of the class describes the behaviour, so I add a sentence there saying the button and entry are disabled while a request is pending and re-enabled on failure. The existing sentences stay true.

Edge cases. If the entry is blank or only spaces, the name still falls back to deviceId, and the guard does not care what the name is. If the user id or token is missing, the request is still sent with -1 and an empty string as before; that is not what this task is about. initData finishes the screen when deviceId is empty before any tap can happen, so the flag starts false and is never touched on that path. After a failure, the user can edit the field and tap again. That starts a fresh request and disables the screen once more.

Two examples. With "Kitchen" entered and two quick taps, the present code sends two changeDevInfo calls with name "Kitchen" and finishes twice. The new code sends one, ignores the second tap, and finishes once. With "   " entered and one tap that fails with an error code, the present code sends name equal to deviceId and leaves the screen untouched. The new code sends the same map, disables the button and entry during the call, and after errorCode enables them again with the three spaces still in the field.

A test should drive the activity with a deviceId extra and stub HttpManager so the call stays pending. It should click the button twice and assert exactly one changeDevInfo call, and that both views report isEnabled false. It should then complete the call with an error and assert both views are enabled again and a further click produces a second call. A success case should check that RESULT_OK is set and the activity finishes once.

@@ -2,7 +2,9 @@
  * Sets a display name for a device. initData reads deviceId from the intent and closes the screen
  * if it is missing or empty. The next button sends the stored user id, token, deviceId and chosen
  * name to the device-info endpoint, using the device id itself when the entry is blank. The screen
- * returns RESULT_OK with an empty intent only after the server call succeeds.
+ * returns RESULT_OK with an empty intent only after the server call succeeds. While a request is
+ * pending the button and the entry are disabled and further taps are ignored; a failure enables
+ * them again so the name can be corrected and sent once more.
  */
 package com.qualetix.cloud.app.kinghonor.activity;
 
@@ -34,6 +36,8 @@
     private ImageView llInputIv;
     private Button butInputNext;
     private String deviceId;
+    // True while a rename request is in flight; further taps on the button are ignored.
+    private boolean submitting;
 
     @Override
     protected View addChildView() {
@@ -49,6 +53,11 @@
         butInputNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would send the name again
+                // and finish the screen a second time when its answer arrives.
+                if (submitting) {
+                    return;
+                }
                 // User id and token are read when the button is pressed, not when the screen
                 // opens. A missing id is sent as -1 and a missing token as an empty string.
                 long userId = SPUtils.getInstance(SettingAliasActivity.this).getLong("USERID", -1);
@@ -62,6 +71,9 @@
                 stringObjectMap.put("token",token);
                 stringObjectMap.put("deviceId", deviceId);
                 stringObjectMap.put("name", name);
+                // The name has been read above, so locking the entry now cannot change what
+                // is sent.
+                setSubmitting(true);
                 HttpManager.getInstance().changeDevInfo(stringObjectMap).enqueue(new BaseCallback<BaseCallModel<ChangeInfo>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<ChangeInfo>> response) {
@@ -72,19 +84,30 @@
 
                     @Override
                     public void errorCode(int errorCode) {
-                        // Error codes go to BaseCallback's default handling and onError does
-                        // nothing, so on failure the screen stays open with the entered text.
+                        // Error codes go to BaseCallback's default handling; on failure the
+                        // screen stays open with the entered text and can be submitted again.
                         super.errorCode(errorCode);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        setSubmitting(false);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Marks a rename request as pending or finished. While pending, the button and the entry
+     * are disabled so the user neither sends the name twice nor edits text that is not sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        butInputNext.setEnabled(!submitting);
+        llInputEt.setEnabled(!submitting);
     }
 
     @Override
